If the screen that started a request goes away before the reply comes back, Volley_load can crash the app. Pressing back or rotating the device while the progress dialog is up is enough. The reply handler closes the progress dialog without checking whether its activity still exists. For activity callers, the listener or the error toast still runs against a screen that is gone. Fragment callers are protected only after the dialog is closed, which is too late. A late reply or error should never crash, and should be dropped quietly once the owning screen is finishing or destroyed, as already happens for removed fragments.

Today the private constructor builds a Dialog from the given context and shows it. It then queues a StringRequest whose success and error callbacks both begin with `dialog.dismiss()`. Only after that do they check `fragment != null && !fragment.isAdded()`. The activity the dialog belongs to is never consulted. The comment above the fragment check even says it runs after dismiss on purpose, so that the dialog closes when the result is dropped.

That ordering is the real bug. When an activity is destroyed while a dialog is still showing, the framework tears down that dialog's window itself and logs a leaked window. The Dialog object still thinks it is showing, though. Calling dismiss on it later asks the window manager to remove a view it no longer knows about, and that throws IllegalArgumentException on the main thread. So the fragment guard can never help in the case it was written for: if the activity is gone, the crash happens one line earlier.

The Context constructor has no lifecycle tie at all, and it is the one most activities use: assignment lists, library books, transport details and the student list. For those, a reply that arrives after the user has left either crashes in dismiss, if the activity is already destroyed, or calls the listener on a finishing activity. The listener then fills adapters and views nobody will see. The error path has the same problem with its network toast.

Take Assignments as an example. It calls `Volley_load(this, "assignmentlist", map)`, and the user presses back while the POST is in flight. The reply arrives after onDestroy. Now, `dialog.dismiss()` throws and the app dies. With the change, the destroyed activity is detected first, so dismiss is skipped because the window is already gone. The drop check then returns before the listener runs.

Now take a slightly earlier reply that arrives after `finish()` but before onDestroy. The dialog's window is still attached, so dismissing it is correct and avoids the leaked-window log. Only delivery should be skipped. That is why I split the work into two small static helpers. `closeDialog` dismisses unless the owning activity is destroyed. `isGone` reports whether the reply should be dropped: the fragment, if one was given, is no longer added, or the owning activity is finishing or destroyed. The owner is worked out once in the constructor, as the context cast to Activity when it is one, and null otherwise. That keeps a non-activity context behaving exactly as it does today.

I considered simply wrapping dismiss in a try/catch for IllegalArgumentException. It would stop the crash, but the listener would still run on a dead activity and the toast would still pop up, so the drop semantics would remain fragment-only. I also considered cancelling the request in onDestroy. That would need every caller to keep a handle and cooperate, and none of them do. Checking the owner's state when the callback fires keeps the fix inside this class, and callers need no change.

`Activity.isDestroyed()` only exists from API level 17, so I put it behind a `Build.VERSION.SDK_INT` check against JELLY_BEAN_MR1. That needs the `android.os.Build` import. Below that level only `isFinishing()` is available. A back press is still caught there, but a destroy caused by a configuration change is not. That older device behaves as it does today, which is the best available without extra bookkeeping.

Fragment callers such as ClassRoom, StudentProfile and the alerts fragments pass `activity, this`. For them the fragment check still comes first and still drops the reply when the fragment is detached. What changes is that a destroyed activity no longer crashes them in dismiss, and a finishing activity also drops the reply. When the fragment is added and the activity alive, behaviour is unchanged. The dialog closes, the JSON handling is the same, and the listener gets the same array, including the empty-array cases. The error path is also unchanged in that case: the same toast, and no listener call.

The comments need updating. The file header promised the drop behaviour only for the fragment constructor, and it now has to say delivery is tied to the activity as well. The inline comment in the success path says "Checked after dismiss". It should say that the check comes after closing the dialog, because dismiss is no longer unconditional. The retry comment and the request setup are untouched.

A test should pin down four situations. A reply after the activity is destroyed must not throw and must not reach the listener. A reply after `finish()` but before destroy must dismiss the dialog yet not call the listener. An error in either state must show no toast. A reply while the activity is resumed must still deliver the parsed result array exactly as before, including an empty array when sts is not "1". For the fragment constructor, a detached fragment in a live activity must still close the dialog and drop the reply.

@@ -1,9 +1,10 @@
 /*
  * Each instance shows a progress dialog, queues one POST on the shared queue and, when the reply
- * comes, closes the dialog and passes the parsed result array to the listener. The fragment
- * constructor ties delivery to that fragment: if it is no longer added when the reply or error
- * arrives, nothing is called or shown. A network error shows a toast and never calls the listener,
- * so callers hear back only when a reply arrives.
+ * comes, closes the dialog and passes the parsed result array to the listener. Delivery is tied to
+ * the activity the dialog was built from: if it is finishing or destroyed when the reply or error
+ * arrives, nothing is called or shown. The fragment constructor also ties delivery to that
+ * fragment: if it is no longer added at that point, nothing is called or shown. A network error
+ * shows a toast and never calls the listener, so callers hear back only when a reply arrives.
  */
 package cyvodor.webschool.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -53,6 +55,7 @@
      * as an activity can.
      */
     private Volley_load(Context context, Fragment fragment, String api, Map<String, String> params, Listener listener) {
+        Activity owner = context instanceof Activity ? (Activity) context : null;
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.progressdialog);
@@ -62,9 +65,9 @@
 
         StringRequest request = new StringRequest(Request.Method.POST, Wschool.base_URL + "index.php/user/login/" + api,
                 response -> {
-                    dialog.dismiss();
-                    // Checked after dismiss, so the dialog closes even when the result is dropped.
-                    if (fragment != null && !fragment.isAdded()) return;
+                    closeDialog(dialog, owner);
+                    // Checked after closing, so the dialog closes even when the result is dropped.
+                    if (isGone(owner, fragment)) return;
                     // Stays empty when the body is not JSON, when sts is not "1", or when result
                     // is missing or not an array. The listener is still called in each of these
                     // cases.
@@ -78,8 +81,8 @@
                     listener.onResponse(result);
                 },
                 error -> {
-                    dialog.dismiss();
-                    if (fragment != null && !fragment.isAdded()) return;
+                    closeDialog(dialog, owner);
+                    if (isGone(owner, fragment)) return;
                     Toast.makeText(context, context.getString(R.string.network_not_connected), Toast.LENGTH_LONG).show();
                 }) {
             @Override
@@ -92,4 +95,26 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Wschool.requestQueue.add(request);
     }
+
+    /**
+     * Dismisses the dialog unless its activity is already destroyed: by then the activity has torn
+     * the dialog's window down, and dismissing it again would throw.
+     */
+    private static void closeDialog(Dialog dialog, Activity owner) {
+        if (owner != null && isDestroyed(owner)) return;
+        dialog.dismiss();
+    }
+
+    /**
+     * True when a reply or error should be dropped: the fragment, if any, is no longer added, or
+     * the activity the request was made from is finishing or destroyed.
+     */
+    private static boolean isGone(Activity owner, Fragment fragment) {
+        if (fragment != null && !fragment.isAdded()) return true;
+        return owner != null && (owner.isFinishing() || isDestroyed(owner));
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
